The network type sent with every request is read once, in the background, at startup and never again. If the device moves between Wi-Fi and mobile data, the app keeps reporting the old connection. It also reports nothing when a request goes out before that startup job has run. The reported network type should reflect the connection at the moment it is asked for.

Today `networkType` is assigned in exactly one place: the io-thread block in `initOtherInfoAsync`, which runs once per process. `getNetworkType()` simply returns that field. The program's shared HTTP client adds it as the `networkType` header on requests, so every request carries whatever was true at launch. There are three situations where that is wrong. A request made before the async block has run sees null. A process that changes connection later keeps the startup value. And if `getPackageInfo2` returns null, the block throws on the first line and the field is never set at all. The comment on the field already admits that this getter, unlike the model and OS-version getters, has no fallback.

The model and OS-version getters fall back to `Build` values because those never change during a run. Copying that pattern would fix the startup window but not the stale value, because the network type genuinely changes while the app lives. So I make the getter ask `NetworkUtils.getNetworkTypeName` every time and store the answer back into `networkType`. I also expose the same lookup as a public static `refreshNetworkType()`, so that code reacting to connectivity changes can update the cached value without going through the getter. `getNetworkType()` keeps its name and return type, which means callers compile unchanged and simply get a current value.

There are a few edge cases. If `getContext()` is still null, meaning the getter is called before `onCreate`, the lookup is skipped and the last stored value is returned, as today. If the lookup throws, I log it with the same style as `initOtherInfoAsync` and return the previous value rather than propagating, because header building should not fail over this. If the lookup succeeds, its answer is stored as is, even when that answer means "no connection". Keeping an old Wi-Fi value while offline would be exactly the staleness this change removes. The field is now written from the io job and from whatever thread builds a request, so I mark it `volatile` so that readers see the latest write. That is a compatible change for anyone touching the field directly. The field comment has to be corrected, since it claims `networkType` has no fallback and only changes in `initOtherInfoAsync`.

As an example, suppose the app starts on Wi-Fi and the user later switches to mobile data. Under the present lines, `getNetworkType()` keeps returning whatever `NetworkUtils` produced for Wi-Fi at startup. Under the new lines, the next call returns what `NetworkUtils` reports for the mobile connection, and `networkType` now holds that value. Suppose instead that a request is built immediately after `onCreate`, before the io job runs. Today it gets null. With the change it gets the live lookup result, because `context` is assigned first in `onCreate`.

A test should pin down three things. Successive calls follow a changed connection. The getter returns the prior value when the lookup throws. And it does not touch `NetworkUtils` when the context is null.

@@ -73,14 +73,16 @@
     public static AMapLocationClientOption locationOption = null;
     public static OkHttpClient okHttpClient;
     /**
-     * versionCode, versionName and networkType stay 0 or null until initOtherInfoAsync finishes,
-     * and unlike the model and OS-version getters, their getters have no fallback.
+     * versionCode and versionName stay 0 or null until initOtherInfoAsync finishes, and unlike the
+     * model and OS-version getters, their getters have no fallback. networkType is first set there
+     * too, but getNetworkType re-reads it on every call so it follows connection changes; it is
+     * volatile because the io job and request threads both write it.
      */
     public static int versionCode;
     public static String versionName;
     public static String phoneModel;
     public static String systemVersion;
-    public static String networkType;
+    public static volatile String networkType;
     public static String platformType = "Android";
 
     public static int sLogLevel = 0;
@@ -106,7 +108,28 @@
         return context;
     }
 
+    /**
+     * Reports the connection type as it is now rather than as it was at startup; see
+     * refreshNetworkType for what happens when the lookup cannot run.
+     */
     public static String getNetworkType() {
+        return refreshNetworkType();
+    }
+
+    /**
+     * Re-reads the current connection type into networkType and returns it. When the context is
+     * not set yet or the lookup throws, the previously stored value is kept and returned.
+     */
+    public static String refreshNetworkType() {
+        Context appContext = getContext();
+        if (appContext == null) {
+            return networkType;
+        }
+        try {
+            networkType = NetworkUtils.getNetworkTypeName(appContext);
+        } catch (Exception exception) {
+            LogUtil.logError(getTag(), "refreshNetworkType e=" + exception);
+        }
         return networkType;
     }
 
